In the step list, a step whose type is neither 0 nor 1 can show an amount that belongs to another step, because a reused row keeps the figure from its previous binding. Such a step should show no amount at all, in both view modes. The rules for showing income and expense totals, and for showing a step's amount, are also repeated in each view mode and could drift apart. Each rule should be stated once and apply to every kind of row. Steps of type 0 and 1, the day and month totals, and the details setting must look as they do now.

The adapter writes money figures in five places. In mode 0 there are the day header's totals and the step's own amount. In mode 1 there are the month summary's totals, the day summary's totals and the amount on a step row. Each place carries its own copy of the rule that decides which text is visible and what prefix it gets. Only two rules are really involved, one for a pair of totals and one for a single step.

The step rule is where the actual defect sits. Both copies test for type 0 and then for type 1, and each branch shows one text view and hides the other. There is no final branch, so for any other type neither the visibility nor the text of either view is touched. In a RecyclerView that means the row keeps whatever the holder showed when it was last bound.

Take a holder that was bound to a type 0 step with value 30 and is then reused for a type 2 step. After the first bind in mode 0, incomeText is visible with 30 behind a minus prefix and expenseText is hidden. The second bind matches neither branch, so the type 2 step appears with the amount 30, which is not its own. In mode 1 the same happens with inAmount and outAmount on a StepViewHolder.

If the holder is freshly created instead, the row shows whatever state the layout gives the two views, so the result also depends on whether the holder has been used before. I can't tell from this binding code how often such steps reach the list. The present code does allow for the case, though, and a wrong figure is worse than none in a list about money.

The smallest fix would be a third branch in each copy that hides both views. I don't want to do that, because it repeats the arrangement that makes this kind of gap easy to leave in one mode after mending it in the other. Instead I give the step amount one function, bindStepAmount, which sets both visibilities on every call from the type and then writes the text for the view that is shown.

With that function, the type 2 step from the example gets false for both visibility checks. The old text with 30 may still be stored in the first view, but the view is hidden, and the next type 0 bind overwrites the text before it matters. A type 0 step with value 30 still shows the minus amount in the first view and hides the second, and a type 1 step does the reverse with a plus prefix.

One naming trap needs care. In mode 0 the view called incomeText holds the minus amount and expenseText holds the plus amount, and in mode 1 inAmount and outAmount follow the same pattern. Swapping them because of their names would move the figures to the other view. I therefore name the parameters minusText and plusText after the prefix they carry, keep the present mapping at both calls, and leave a short comment at each call to explain it.

I pass the whole CartonItem to bindStepAmount and read item.content inside it. Both step branches already hold the item, and the type and value are read from its content today. This keeps the calls short and also ensures that the figure comes from the same object as before, rather than from the step inside stepWithDream, which the photo binding uses. The conversion to BigDecimal and the showByPrefix calls stay the same.

For the totals, every copy compares the amount as a Double with 0.0, shows the text only when the amount is greater, and writes the plus or minus prefix in front of the showBy result. The month and day summaries also switch a divider together with each total, while the mode 0 header has no divider in that code. One function, bindTotals, can cover all of these if the two divider parameters are optional and default to null.

For a day with income 0 and expense 12.5, the present header hides the income text and shows the expense with a minus sign. The day summary does the same and also hides inLine while showing outLine. Under bindTotals the comparison gives false for income and true for expense, so the same views end up visible with the same text. The income text is still written while it is hidden, just as it is now.

The header has a further condition, because it nests a check of showDetails inside the expanded case and repeats the four binding statements in both outer branches. The totals appear when expanded is false, or when showDetails is true, so I can write that as a single condition with one call and one hiding branch. With expanded true and showDetails false, both texts are still gone. With expanded false, showDetails is not even read, as before.

I leave the balance handling in the month and day summaries where it is. It is only a few statements, the visibility part already goes through setVisibilityByAmount, and it depends on both totals being non-zero, which is a different rule from the one for each side. Folding it into bindTotals would need two more optional parameters that the mode 0 header would never pass. I also don't extend showDetails to mode 1, since nobody setting it should suddenly lose the totals there.

Nothing changes for the code that builds the adapter. The carton screen creates it with viewMode 1 and expanded false, and other screens rely on the constructor defaults. Both new functions are private, so the constructor, setItems and showDetails keep their present form, and no new import is needed. The one difference a user can notice is that a step of another type now has no amount, even on a fresh holder.

A test should bind one holder to a type 0 step and then to a type 2 step, and check that both amount views are hidden, once for each view mode. It should then bind a type 1 step to the same holder to show that the amount comes back with a plus prefix in the right view. For the totals, I would check the four combinations of expanded and showDetails on the header, plus a summary row with only an expense, where the income divider must be hidden and the expense divider visible.

@@ -142,43 +142,20 @@
                 val amountIn = holder2.amountText
                 val amountOut = holder2.dateText
 
-                if (expanded == false) {
-                    // Each total is shown only when it is above zero; for example, income 0 with
-                    // expense 12.5 shows only the expense text.
-                    amountIn.updateVisibility(item.dayTotal.moneyIn.toDouble() > 0.0)
-                    amountOut.updateVisibility(item.dayTotal.moneyOut.toDouble() > 0.0)
-                    amountIn.text = "+" + item.dayTotal.moneyIn.showBy()
-                    amountOut.text = "-" + item.dayTotal.moneyOut.showBy()
+                // The compact layout always shows the totals; the wide one only with showDetails.
+                if (expanded == false || showDetails) {
+                    bindTotals(item.dayTotal, amountIn, amountOut)
                 } else {
-                    if (showDetails) {
-                        amountIn.updateVisibility(item.dayTotal.moneyIn.toDouble() > 0.0)
-                        amountOut.updateVisibility(item.dayTotal.moneyOut.toDouble() > 0.0)
-                        amountIn.text = "+" + item.dayTotal.moneyIn.showBy()
-                        amountOut.text = "-" + item.dayTotal.moneyOut.showBy()
-                    } else {
-                        amountIn.gone()
-                        amountOut.gone()
-                    }
+                    amountIn.gone()
+                    amountOut.gone()
                 }
             }
 
             // The footer is hidden on every mode-0 row.
             holder2.footerView.updateVisibility(false)
             val step = item.content
-            val type = step.type
-            val incomeText = holder2.incomeText
-            val expenseText = holder2.expenseText
-            // Type 0 fills incomeText with a "-" prefix and type 1 fills expenseText with "+". Any
-            // other type changes neither view.
-            if (type == 0) {
-                expenseText.updateVisibility(false)
-                incomeText.updateVisibility(true)
-                incomeText.text = BigDecimal(step.value).showByPrefix(prefix = "-")
-            } else if (step.type == 1) {
-                incomeText.updateVisibility(false)
-                expenseText.updateVisibility(true)
-                expenseText.text = BigDecimal(step.value).showByPrefix(prefix = "+")
-            }
+            // Despite the names, incomeText holds the "-" amount and expenseText the "+" amount.
+            bindStepAmount(item, holder2.incomeText, holder2.expenseText)
 
             // All three tag bars are hidden first, so a recycled holder does not keep tags from an
             // earlier row.
@@ -247,16 +224,7 @@
                     // 70, which is formatted with showByAutoPrefix.
                     val balance = item.dayTotal.moneyIn - item.dayTotal.moneyOut
 
-                    // Each side and its divider are shown only when that total is positive.
-                    val hasIn = item.dayTotal.moneyIn.toDouble() > 0.0
-                    amountIn.updateVisibility(hasIn)
-                    line1.updateVisibility(hasIn)
-                    val hasOut = item.dayTotal.moneyOut.toDouble() > 0.0
-                    amountOut.updateVisibility(hasOut)
-                    line2.updateVisibility(hasOut)
-
-                    amountIn.text = "+" + item.dayTotal.moneyIn.showBy()
-                    amountOut.text = "-" + item.dayTotal.moneyOut.showBy()
+                    bindTotals(item.dayTotal, amountIn, amountOut, line1, line2)
                     balanceText.text = balance.showByAutoPrefix()
 
                     // The balance and its divider appear only when both totals are non-zero. For
@@ -277,18 +245,12 @@
 
                     val balance = item.dayTotal.moneyIn - item.dayTotal.moneyOut
 
-                    val hasIn = item.dayTotal.moneyIn.toDouble() > 0.0
-                    stepHolder2.inText.updateVisibility(hasIn)
-                    stepHolder2.inLine.updateVisibility(hasIn)
-                    val hasOut = item.dayTotal.moneyOut.toDouble() > 0.0
-                    stepHolder2.outText.updateVisibility(hasOut)
-                    stepHolder2.outLine.updateVisibility(hasOut)
+                    bindTotals(item.dayTotal, stepHolder2.inText, stepHolder2.outText,
+                            stepHolder2.inLine, stepHolder2.outLine)
 
                     // Made visible here, but setVisibilityByAmount below settles the final state.
                     stepHolder2.balanceText.visible()
 
-                    stepHolder2.inText.text = "+" + item.dayTotal.moneyIn.showBy()
-                    stepHolder2.outText.text = "-" + item.dayTotal.moneyOut.showBy()
                     stepHolder2.balanceText.text = balance.showByAutoPrefix()
 
                     setVisibilityByAmount(item.dayTotal, stepHolder2.balanceText, stepHolder2.balanceLine)
@@ -301,20 +263,8 @@
 
                     stepHolder.contentView.visible()
                     val step = item.content
-                    val type = step.type
-                    val amountIn = stepHolder.inAmount
-                    val amountOut = stepHolder.outAmount
-                    // Same rule as mode 0: type 0 shows in inAmount with "-", type 1 in outAmount
-                    // with "+", and any other type leaves both views untouched.
-                    if (type == 0) {
-                        amountOut.updateVisibility(false)
-                        amountIn.updateVisibility(true)
-                        amountIn.text = BigDecimal(step.value).showByPrefix(prefix = "-")
-                    } else if (step.type == 1) {
-                        amountIn.updateVisibility(false)
-                        amountOut.updateVisibility(true)
-                        amountOut.text = BigDecimal(step.value).showByPrefix(prefix = "+")
-                    }
+                    // As in mode 0, inAmount holds the "-" amount and outAmount the "+" amount.
+                    bindStepAmount(item, stepHolder.inAmount, stepHolder.outAmount)
 
                     stepHolder.tagLayout1.updateVisibility(false)
                     stepHolder.tagLayout2.updateVisibility(false)
@@ -355,6 +305,44 @@
     }
 
     /**
+     * Shows the income and expense of a day or month, each only when it is above zero; for
+     * example, income 0 with expense 12.5 shows only the expense. A divider, where the row has
+     * one, follows the total it belongs to.
+     */
+    private fun bindTotals(
+            total: DayMoneyTotals,
+            inText: TextView,
+            outText: TextView,
+            inLine: View? = null,
+            outLine: View? = null
+    ) {
+        val hasIn = total.moneyIn.toDouble() > 0.0
+        inText.updateVisibility(hasIn)
+        inLine?.updateVisibility(hasIn)
+        inText.text = "+" + total.moneyIn.showBy()
+
+        val hasOut = total.moneyOut.toDouble() > 0.0
+        outText.updateVisibility(hasOut)
+        outLine?.updateVisibility(hasOut)
+        outText.text = "-" + total.moneyOut.showBy()
+    }
+
+    /**
+     * Shows the step's amount: type 0 in minusText with "-", type 1 in plusText with "+". Any
+     * other type hides both, so a recycled row does not keep the amount of an earlier step.
+     */
+    private fun bindStepAmount(item: CartonItem, minusText: TextView, plusText: TextView) {
+        val step = item.content
+        minusText.updateVisibility(step.type == 0)
+        plusText.updateVisibility(step.type == 1)
+        if (step.type == 0) {
+            minusText.text = BigDecimal(step.value).showByPrefix(prefix = "-")
+        } else if (step.type == 1) {
+            plusText.text = BigDecimal(step.value).showByPrefix(prefix = "+")
+        }
+    }
+
+    /**
      * Puts each URL into the matching slot of images, after MultiPhotosHelper lays out the
      * container for the step. Each photo gets a ClickHandler carrying the row position and photo
      * index. With no URLs the container is hidden.
